The confirm-pick-up screen can only show a POI under a label such as home or work when the geocoding result already carries that label. If the user has saved a place but the result leaves its label empty, the POI appears under its generic texts.

Code that builds the screen state should be able to supply the user's saved labels by place id, so that these POIs read as saved places. A label from the geocoding result still wins, surrounding whitespace is dropped, and blank saved labels or empty place ids have no effect. Existing calls must behave as before.

The mapping from GeoCodeEntity to ConfirmPickUpUiState is a plain copy. toConfirmPickUpUiState maps every element of poiEntities through toPoiItem, and toPoiItem sets label from the label of the entity. The geocoding result is therefore the only source of a label, and neither function takes an argument through which a caller could add what it knows about the user's saved places.

That matters because label drives both text helpers. getPrimaryText returns formattedAddress as soon as label is not empty, and getLocalizedDisplayText puts label first in its documented priority, with a HOME or WORK label turned into a localized string. A POI that the user has saved, but whose label arrives empty, misses both rules and looks like any other result.

I want the mapping functions to accept the saved labels as an optional map from place id to label. The placeId is the natural key, since it is already a field of each POI. Comparing latitude and longitude would need a tolerance, and comparing addresses would depend on spelling, so both would bring guesses into a function that is otherwise a copy. The map defaults to emptyMap(), and in that case an empty label stays empty.

Another option is to give the map to the text helpers and leave the state alone. I decide against it because both helpers would then need the same argument at every call, and one forgotten argument would put a saved title above a text chosen for an unsaved POI. If the label is resolved once, while PoiItem is built, both helpers agree without any change to their logic. Only their comments need a sentence to say that a filled-in label counts like one from the entity.

The order of precedence needs care. A non-empty label on the entity has to win, because it is what the screen shows today and the geocoding result may know something that the supplied map does not. The saved label only fills a gap. If the map overrode the entity, a stale entry could rename a POI that is labelled correctly, which is more than this feature asks for.

Take a POI with label "", placeId "p1", structuredMainText "Gate 1", structuredSecondaryText "District 1" and formattedAddress "12 Main Street, District 1". Under the present lines its PoiItem has label "", so getPrimaryText gives "District 1" and getLocalizedDisplayText gives "Gate 1". If the caller passes a map from "p1" to "Gym", the item gets the label "Gym". The display text is then "Gym", and the primary text is the full "12 Main Street, District 1", which suits a title that no longer says where the place is. With SavedAddressType.HOME.label as the map value, the title becomes the localized home string instead.

Three inputs could produce odd results if the lookup were a bare map access. A POI with an empty placeId must not match, because a single entry under an empty key would otherwise label every POI that has no id. I test this with isNullOrEmpty, which holds whether or not the property is nullable. A saved label made only of spaces would be non-empty and would produce a blank title, so I trim the value, and a blank one ends up as an empty label. Trimming also lets a HOME or WORK label with stray spaces match its SavedAddressType. A place id that is absent from the map yields null, which orEmpty turns into the same empty label as today.

Compatibility comes down to the signatures. Kotlin callers that pass nothing still compile because the new parameter has a default. The file sets an explicit JvmName, so Java code may well call these functions too, and a default value alone would take the receiver-only form away from it. Adding JvmOverloads to both mapping functions keeps that form. The lookup itself can be private, since only toPoiItem needs it.

The rest of the state stays as it is. The POIs still go through a single map call, so their order and count do not change, and the polygon is still converted without any knowledge of the saved labels. I do not touch type or source on the POI either, because a filled-in label does not change where the result came from. The opening comment says that fields are copied one to one, which stops being true for label, so it has to name that exception.

A test should pin down the precedence first: an entity label of "Office" with a saved "Gym" for the same id keeps "Office", and an empty entity label takes "Gym". It should also cover an unknown id, a blank saved label, a saved label with surrounding spaces, and an empty placeId combined with an entry under an empty key. One more case should call toConfirmPickUpUiState with no argument and check that each label equals the one on the entity. Finally, checking getPrimaryText on a POI with a filled-in label ensures that the saved label reaches the texts and not only the field.

@@ -1,8 +1,9 @@
 /*
  * Maps a geocoding domain entity into confirm-pick-up screen state and chooses which of a POI's
  * strings to display. toConfirmPickUpUiState sends each POI through toPoiItem and the optional
- * polygon through toPoiPolygonItem, copying fields one to one. The two text helpers test fields
- * for emptiness in a fixed priority.
+ * polygon through toPoiPolygonItem, copying fields one to one. The one exception is a POI label:
+ * when the entity leaves it empty, it can come from the saved labels that the caller passes in.
+ * The two text helpers test fields for emptiness in a fixed priority.
  */
 @file:JvmName("ConfirmPickUpUiStateKt")
 
@@ -16,6 +17,9 @@
 /**
  * Returns formattedAddress unless label is empty and structuredSecondaryText is not; with label ""
  * and secondary text "District 1", the result is "District 1".
+ *
+ * A label filled in from the saved labels counts like one from the entity, so such a POI shows its
+ * formattedAddress here.
  */
 fun ConfirmPickUpUiState.PoiItem.getPrimaryText(): String {
     return when {
@@ -29,6 +33,8 @@
 /**
  * Priority is label, then structuredMainText, displayName, formattedAddress; a HOME or WORK label
  * becomes its localized string, and other labels show unchanged.
+ *
+ * This holds for labels filled in from the saved labels as well.
  */
 fun ConfirmPickUpUiState.PoiItem.getLocalizedDisplayText(context: Context): String {
     return when {
@@ -46,10 +52,17 @@
 
 /**
  * POI order and count are kept, so an empty list stays empty.
+ *
+ * savedLabels maps a placeId to the label under which the user saved that place. It only fills in
+ * POI labels that the entity leaves empty and does not affect the polygon. Use the labels of
+ * SavedAddressType as values for the home and work places, so that their texts are localized.
  */
-fun GeoCodeEntity.toConfirmPickUpUiState() : ConfirmPickUpUiState {
+@JvmOverloads
+fun GeoCodeEntity.toConfirmPickUpUiState(
+    savedLabels: Map<String, String> = emptyMap()
+) : ConfirmPickUpUiState {
     return ConfirmPickUpUiState(
-        poiItems = poiEntities.map { it.toPoiItem() },
+        poiItems = poiEntities.map { it.toPoiItem(savedLabels) },
         isInPolygon = isInPolygon,
         poiPolygonItem = poiPolygon?.toPoiPolygonItem(),
         guidelineImage = guidelineImage,
@@ -57,13 +70,33 @@
     )
 }
 
-fun GeoCodeEntity.PoiEntity.toPoiItem() : ConfirmPickUpUiState.PoiItem {
+/**
+ * Priority is the entity's own label, then the saved label for its placeId. Saved labels are
+ * trimmed, so a blank one leaves the label empty. A POI without a placeId never matches, even if
+ * savedLabels has an entry under an empty key.
+ */
+private fun GeoCodeEntity.PoiEntity.resolveLabel(savedLabels: Map<String, String>): String {
+    return when {
+        label.isNotEmpty() -> label
+        placeId.isNullOrEmpty() -> label
+        else -> savedLabels[placeId].orEmpty().trim()
+    }
+}
+
+/**
+ * Copies the POI field by field, except that an empty label is looked up in savedLabels by
+ * placeId.
+ */
+@JvmOverloads
+fun GeoCodeEntity.PoiEntity.toPoiItem(
+    savedLabels: Map<String, String> = emptyMap()
+) : ConfirmPickUpUiState.PoiItem {
     return ConfirmPickUpUiState.PoiItem(
         formattedAddress = formattedAddress,
         displayName = displayName,
         structuredMainText = structuredMainText,
         structuredSecondaryText = structuredSecondaryText,
-        label = label,
+        label = resolveLabel(savedLabels),
         placeId = placeId,
         latitude = latitude,
         longitude = longitude,
